On the create list form, the keyboard belongs to whichever text field has focus, and nothing outside those fields gives that focus up. After typing a name, a user who picks a visibility, picks a sort order, opens the add items dialog or taps an empty part of the screen still has an active text field, and the keyboard can keep covering the form. Each of these touches should finish text entry, so that the keyboard closes. The values sent for each choice must stay the same, and people navigating with a hardware keyboard must not lose their place.

The create form mixes text fields with rows that take no text. The callbacks of the visibility row and the sort row do one thing each: they send a MyListCreateAction. The add items row only sets isDialogOpen.value to true. MyListCreateContent passes the padding, the state and a dispatch lambda to MyListCreateScreen and adds no touch handling of its own. Nothing in these places touches focus.

That matters because Compose does not move focus when a user touches something else. In touch mode a clickable element does not take focus, so a text field that was being edited stays focused after a tap on another control. The software keyboard follows the focused field, so it can stay open over the rows the user has moved on to. The cause is therefore the missing release of focus, and the keyboard is only its visible result.

I clear focus through LocalFocusManager instead of hiding the keyboard. The file already imports SoftwareKeyboardController, so calling hide() from the rows would be an obvious alternative. However, hiding leaves the field focused with its cursor, and the keyboard may come back when the window regains focus, for example after the add items dialog closes. When the field loses focus, its input session ends and the keyboard closes with it.

Clearing focus unconditionally would create a new problem. Someone who moves through the form with a hardware keyboard does have focus on the visibility buttons or on the add items row. If pressing Enter there cleared focus, the next Tab press would no longer continue from that control. I therefore check LocalInputModeManager and clear focus only when inputMode is InputMode.Touch. A touch switches the platform to touch mode, so the case I want to handle still passes the check.

This rule is needed in four places, so it goes into one private composable, rememberEndTextEntry, which returns a function. Reading the composition locals has to happen during composition, while clearing focus has to happen inside an event callback, and returning a lambda separates the two. The lambda is remembered with both managers as keys, so it stays the same instance across recompositions unless one of the managers changes.

For taps on empty space, I wrap the MyListCreateScreen call in a small private container, TextEntryBox, which listens with detectTapGestures. A clickable modifier would be shorter, but it would show a ripple and present the whole screen to accessibility services as something to activate. The gesture detector adds neither. It also waits for a press that no child has consumed, so a tap on a button or inside a text field is handled by that child and does not reach the outer handler. A scroll is not a tap either, because the detector gives up once the movement is consumed.

The container adds one layout node around the screen, so sizing deserves care. A plain Box relaxes the minimum constraints for its content, which could make the screen smaller than it is without the wrapper. Setting propagateMinConstraints to true passes the incoming minimum on, and the maximum is passed on anyway. I do not add fillMaxSize, because that would impose a size that the caller may not want. The padding values still go straight to MyListCreateScreen.

Take a user who has just typed a name and then picks private. With the present lines, the callback receives isPublic as false and sends OnPublicStatusChanged(0), and the name field keeps its focus. With the new lines, the callback first calls endTextEntry(), which clears focus because the device is in touch mode, and then sends the same OnPublicStatusChanged(0). Picking public sends 1 in both cases. If the same choice is made with the Enter key outside touch mode, the action is also the same and focus stays where it is.

The add items row works in a similar way. Today a tap sets isDialogOpen.value to true and nothing more, so the dialog can open while the text field behind it is still focused. The new handler ends text entry first and sets the same flag afterwards. The order is deliberate: the field has already given up focus before any dialog content can request it, so clearing cannot take focus away from a field inside the dialog. The comment in that row says that it only sets isDialogOpen, which stops being true, so it has to be reworded.

The sort row gives up focus when an option is picked, not when its menu opens. SortByModule receives only the current SortBy and a callback here, so the pick is the event that this row can act on. Catching the opening would mean changing that module or intercepting touches above it, which is more than this form needs. The picked option's type is still sent through OnSortByChanged. If the menu is dismissed without a pick, the field probably keeps its focus, and I accept that as a small limit.

No public signature changes, so existing calls of these composables keep compiling. Both new functions are private to the file. The text itself is not at risk either: clearing focus sends no MyListCreateAction, and the text fields probably report every change as it is typed. When no field has focus, a touch clears nothing and the action goes out as before. A tap on empty space dispatches nothing at all.

A Compose UI test should focus the name field, tap the private option, and assert both that the field is no longer focused and that exactly one OnPublicStatusChanged(0) arrives. Matching cases belong to the sort row, the add items row and a tap on empty space, where no action may arrive. One case should tap the description field while the name field is focused, to check that focus moves there and is not simply lost. Another should activate a row outside touch mode and assert that focus is kept. The exact keyboard behaviour still has to be checked on a device, because a test of focus alone does not prove that the keyboard closes.

@@ -7,6 +7,8 @@
 package com.ellenex.mmdb.ui.dashboard.myList.myListCreate
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,9 +43,43 @@
 // The create screen fed by the fragment's view model
 @Composable
 fun MyListCreateContent(fragment: MyListCreateFragment, uiState: MyListCreateUiState, paddingValues: PaddingValues) {
-    // Actions from the screen go to the view model's dispatch, which updates the UI state that is
-    // passed back in.
-    MyListCreateScreen(paddingValues, uiState) { fragment.viewModel.dispatch(it) }
+    TextEntryBox {
+        // Actions from the screen go to the view model's dispatch, which updates the UI state that
+        // is passed back in.
+        MyListCreateScreen(paddingValues, uiState) { fragment.viewModel.dispatch(it) }
+    }
+}
+
+// Ends text entry when the user taps a part of the content that does not handle the tap itself
+@Composable
+private fun TextEntryBox(content: @Composable () -> Unit) {
+    val endTextEntry = rememberEndTextEntry()
+    // Buttons and text fields consume their own taps, so only taps on empty space get here. A
+    // gesture detector is used instead of clickable because it has no ripple and is not announced
+    // by screen readers. The minimum constraints are passed on so the content keeps its size.
+    Box(
+        modifier = Modifier.pointerInput(endTextEntry) {
+            detectTapGestures(onTap = { endTextEntry() })
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+// Returns a function that takes the focus away from the text field, which closes the keyboard
+@Composable
+private fun rememberEndTextEntry(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val inputModeManager = LocalInputModeManager.current
+    return remember(focusManager, inputModeManager) {
+        {
+            // Outside touch mode the focus marks the user's place in the form, so it is kept.
+            if (inputModeManager.inputMode == InputMode.Touch) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
 
 @Composable
@@ -68,6 +109,7 @@
 // isPublic is 1 for a public list and 0 for a private one
 @Composable
 fun MyListCreateVisibilityItem(uiState: MyListCreateUiState, action: (MyListCreateAction) -> Unit) {
+    val endTextEntry = rememberEndTextEntry()
     // selectedIndex is true only when isPublic is 1, and the Boolean from the module is turned
     // back into 1 or 0. For example, picking private sends OnPublicStatusChanged(0).
     ListStatusModule(
@@ -75,26 +117,37 @@
         buttonList = listOf(stringResource(R.string.public_list), stringResource(R.string.private_list)),
         selectedIndex = uiState.isPublic == 1
     ) { isPublic ->
+        // Picking a visibility means the user is done typing.
+        endTextEntry()
         action(MyListCreateAction.OnPublicStatusChanged(if (isPublic) 1 else 0))
     }
 }
 
 @Composable
 fun MyListCreateSortItem(uiState: MyListCreateUiState, action: (MyListCreateAction) -> Unit) {
+    val endTextEntry = rememberEndTextEntry()
     // The stored type is turned into a SortBy for display, and the picked SortBy is sent back as
-    // its type.
-    SortByModule(SortBy.fromType(uiState.sortBy)) { action(MyListCreateAction.OnSortByChanged(it.type)) }
+    // its type. A pick also ends text entry.
+    SortByModule(SortBy.fromType(uiState.sortBy)) {
+        endTextEntry()
+        action(MyListCreateAction.OnSortByChanged(it.type))
+    }
 }
 
 // Asks whether to add items to the list
 @Composable
 fun MyListCreateAddItemsItem(isDialogOpen: MutableState<Boolean>) {
-    // The whole row is the tap target. It only sets isDialogOpen, and the dialog itself is shown
-    // by whoever owns that state.
+    val endTextEntry = rememberEndTextEntry()
+    // The whole row is the tap target. It ends text entry and sets isDialogOpen, and the dialog
+    // itself is shown by whoever owns that state. Text entry ends first, so that clearing the
+    // focus cannot affect a field inside the dialog.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { isDialogOpen.value = true }
+            .clickable {
+                endTextEntry()
+                isDialogOpen.value = true
+            }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
